When an order comes back from the server, its offers get their details restored from the offers in the cart that was sent. An offer that the server returns under a different id can take the details belonging to another offer in the same order. It then shows the wrong details, and the other offer ends up with none. The outcome depends on the sequence of the offers. Each returned offer should get the details of the offer it was requested as, whatever the sequence. An order placed from a cart without offers should also stop logging a null failure here.

The restoring of offer details happens in syncCartOffers. For each offer in the returned cart it walks cartOffers, the clones of the offers in the cart that was sent, and stops at the first clone whose offerId equals either the response offer's offerId or its requestedId. That clone supplies the OfferInfo and is then removed. Both ids are tested in one condition, so whichever clone happens to stand earlier in the list wins, no matter which of the two ids it matched on.

That is harmless while the two ids agree, but the condition itself allows for them to differ. By its name, requestedId is probably the id the client asked for, and offerId the one the server settled on. When they differ, a clone found through offerId may well be the one that a second response offer asked for. The first offer walks away with it, and since each clone is used only once, the second offer finds nothing of its own.

A small example shows it. Say the clones stand as 20, 10. The response holds offer X with offerId 20 and requestedId 10, followed by offer Y with both ids 20. Today X looks at clone 20 first, matches it on offerId and takes it. Y is left with clone 10, which equals neither of its ids, so Y gets no OfferInfo from here and X carries the details of Y. If Y comes first in the response, or clone 10 comes first in the list, the same data pairs up correctly. A result that turns on sequence like that is the sign that the matching rule is wrong.

The remedy is to rank the two ids. I settle every pair by requestedId across the whole response first, and only the offers still without a clone are then tried by offerId. With the same input, X looks for 10 and takes clone 10, then Y looks for 20 and takes clone 20. Nothing is left over for the second round, and swapping X and Y or the two clones gives the same pairs.

Ranking the ids inside a single walk over the response, requestedId and then offerId for each offer in turn, is the smaller change, but it does not go far enough. Suppose the only clone is 20, the first response offer has offerId 20 and a requestedId that matches no clone, and the second has requestedId 20. The first offer would fall back to offerId and take the clone before the second had its turn. Two complete rounds avoid this. Trying offerId first would not help either, because in my main example X would again match clone 20.

The offerId round has to stay. A response offer may carry no useful requestedId; offers that come from promotions are probably like that, though this is still to be checked. Take one clone with id 10 and a response offer with offerId 10 and requestedId 0. Today it matches on offerId. Under the new rule it misses in the first round, lands among the unmatched and takes clone 10 in the second, so it ends with the same details.

Both rounds do the same work once a clone is found, so I move that work into a private helper, restoreOfferInfo, which takes the response offer and the id to look for and says whether a clone was found. It keeps the present steps: reset the clone's UUID, copy its OfferInfo, link it by cartOfferUuid, handle the loyalty reward case, set it on the response offer and remove the clone. Removing from the list during a for-each is safe only when the loop is left at once, and the return that follows does what the break does today.

The other weak spot is the cart without offers. subscribeActual then sets cartOffers to null, so if the response does contain an offer, the inner for-each throws a NullPointerException. The catch turns it into a warning, and the order goes on without details. Nothing could have matched anyway, so the outcome is acceptable, but an ordinary situation is reported as a failure. An empty ArrayList says what is meant, and both rounds simply find nothing. cartOffers is a public field and OrderHelperEvaluator holds a CreateOrderRequest, so I should check whether anything there tests it for null.

I leave the catch around the whole matching as it is. An exception while copying details is still logged and not rethrown, and the offers paired before it keep theirs. The signature of syncCartOffers stays too. BasketApiHandler builds this request and consumes the resulting Order in a doOnSuccess, and it needs no change. The comments on cartOffers and on syncCartOffers describe the old rule or leave out the empty case, so they have to follow.

A test should pin the X and Y case in both response sequences and with both clone sequences, checking that each offer's info comes from the clone with its requestedId. It should also cover the offerId fallback, two response offers with the same requestedId and only one such clone, where the first one gets it, and an empty clone list with an offer in the response, which should leave the offer untouched and raise no warning from the matching.

@@ -41,6 +41,7 @@
 import io.reactivex.SingleObserver;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -51,8 +52,8 @@
     public Storage storage;
     public StorageManager storageManager;
     /**
-     * Clones of the cart's offers taken in subscribeActual; syncCartOffers removes each one as it
-     * is matched.
+     * Clones of the cart's offers taken in subscribeActual, empty when the cart has none;
+     * syncCartOffers removes each one as it is matched.
      */
     public List<CartOffer> cartOffers;
     /**
@@ -135,10 +136,11 @@
     }
 
     /**
-     * For each offer in the response cart, finds the first cloned offer whose id equals its
-     * offerId or requestedId. It gives the response offer a fresh copy of that clone's OfferInfo,
-     * linked by cartOfferUuid, and removes the clone so it cannot match twice. Any exception is
-     * logged and not rethrown, so offers matched before it keep their info.
+     * Pairs the offers in the response cart with the cloned offers and restores their OfferInfo.
+     * All pairs by requestedId are settled first; only the offers left over are then paired by
+     * offerId, so an offer returned under another id cannot take a clone that a different offer
+     * asked for. Any exception is logged and not rethrown, so offers matched before it keep their
+     * info.
      */
     public final void syncCartOffers(final Order order) {
         //Add promotion offers to the cart of the order
@@ -148,28 +150,43 @@
         }
 
         try {
+            final List<CartOffer> unmatchedOffers = new ArrayList<>();
             for (CartOffer cartOffer : order.getBaseCart().getRealmCartOffers()) {
-                long offerId = cartOffer.getOfferId();
-                for (CartOffer rawCartOffer : cartOffers) {
-                    if (rawCartOffer.getOfferId() == offerId || rawCartOffer.getOfferId() == cartOffer.getRequestedId()) {
-                        rawCartOffer.resetUUID();
-                        OfferInfo offerInfo = CloneUtil.CreateOfferInfoFrom(rawCartOffer.getOfferInfo(), true);
-                        offerInfo.setCartOfferUuid(cartOffer.getCartOfferUuid());
-                        if (CartProductUtil.isLoyaltyReward(offerInfo)) {
-                            CloneUtil.updateOfferInfoForMultipleLoyaltyRewards(offerInfo, cartOffer);
-                        }
-                        cartOffer.setOfferInfo(offerInfo);
-                        // Removing during the for-each is only possible because the break below
-                        // leaves the inner loop at once.
-                        cartOffers.remove(rawCartOffer);
-                        break;
-                    }
+                if (!restoreOfferInfo(cartOffer, cartOffer.getRequestedId())) {
+                    unmatchedOffers.add(cartOffer);
                 }
+            }
+            for (CartOffer cartOffer : unmatchedOffers) {
+                restoreOfferInfo(cartOffer, cartOffer.getOfferId());
             }
         } catch (Exception e) {
             McDLog.warnException(e);
         }
 
+    }
+
+    /**
+     * Gives the response offer a fresh copy of the OfferInfo of the first cloned offer with the
+     * given id, linked by cartOfferUuid, and removes that clone so it cannot match twice.
+     * @return false when no cloned offer has the id
+     */
+    private boolean restoreOfferInfo(final CartOffer cartOffer, final long clonedOfferId) {
+        for (CartOffer rawCartOffer : cartOffers) {
+            if (rawCartOffer.getOfferId() == clonedOfferId) {
+                rawCartOffer.resetUUID();
+                OfferInfo offerInfo = CloneUtil.CreateOfferInfoFrom(rawCartOffer.getOfferInfo(), true);
+                offerInfo.setCartOfferUuid(cartOffer.getCartOfferUuid());
+                if (CartProductUtil.isLoyaltyReward(offerInfo)) {
+                    CloneUtil.updateOfferInfoForMultipleLoyaltyRewards(offerInfo, cartOffer);
+                }
+                cartOffer.setOfferInfo(offerInfo);
+                // Removing during the for-each is only possible because the return below leaves
+                // the loop at once.
+                cartOffers.remove(rawCartOffer);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void saveOrder(final Order order) {
@@ -272,11 +289,11 @@
         storageManager = OrderingManager.getInstance().getStorageManager();
         storage = storageManager.getStorage();
         cart = BasketApiHandler.getCartForPlaceOrder(storage, requestType, requestId);
-        // When the cart has no offers, cartOffers is null.
+        // When the cart has no offers, cartOffers is empty and no response offer can match.
         if (EmptyChecker.isNotEmpty(cart.getCartOffers())) {
             cartOffers = CloneUtil.createCartOffersFrom(cart.getCartOffers());
         } else {
-            cartOffers = null;
+            cartOffers = new ArrayList<>();
         }
         TelemetryManager.getInstance().endTimeProfile(getCartFetchRequestMetric);
         // cart, cartOffers and storage must all be set before this call, because composeRequest
